When an explosion is rebuilt, blocks come back in whatever order the server happened to list them. A torch, rail or flower can be put back before the block it rests on, and sand or gravel before the block beneath it. Until that support returns, they hang in mid-air, and any block update in that gap can knock them loose. The crater also refills in a random-looking pattern. Rebuilding should restore supporting blocks first: solid blocks from the bottom up, then attachments. Entity and block explosions should behave exactly alike.

Today each of the two explode handlers, onEntityExplode and onBlockExplode, walks event.blockList() in the order the server delivers it. For each block it takes a BlockState snapshot, sets the block to AIR and schedules a task that calls state.update(true, false) after a growing delay. The scheduling order, and so the restoration order, is whatever order the explosion produced. Nothing relates it to which block holds up which.

That matters because the restore uses update(true, false), with physics switched off. A wall torch restored while the block behind it is still air is simply placed there, floating. The same goes for sand or gravel restored above a gap. It stays in place only as long as nothing sends a physics update to that spot. Any neighbouring change during the gap, including the player, water or another restoration with physics, would probably pop the torch off as an item or let the sand fall. Then the rebuilt area no longer matches the snapshot.

Here is a small case with RebuildDelay 80 and BlockDelay 3. The server lists a wall torch at y 65, then the stone it hangs on at y 65, then dirt at y 64. The torch is i = 1, so the delay becomes 80 + 3 - (1 / 3 * 3), which is 83. The stone is i = 2 and gets 86. The dirt is i = 3, where 3 / 3 is 1, so it adds nothing and stays at 86. The torch reappears three ticks before the stone it needs, and the dirt comes back in the same tick as the stone above it.

What I want is a rebuild order that puts support first. Solid blocks come before non-solid ones such as torches, and within each group lower blocks come before higher ones. Bukkit's Material.isSolid() already separates the two groups, and Block.getY() gives the height. A single Comparator captures the rule: if exactly one of the two blocks is solid, it goes first; otherwise compare Y. The Y range is small, so subtracting the two heights cannot overflow. I keep it as a static constant next to the settings field, written as an anonymous class like the existing Runnable, in the same Java style as the rest of the file.

The sort must run on a copy, new ArrayList<Block>(exploded), and not on the event's own list. The server still walks that list after the handler returns, and I do not want the listener to depend on whether reordering it is harmless. The sort also has to finish before the loop clears anything. The comparator reads getType() from the live blocks, and after setType(Material.AIR) every block would compare as non-solid at its bare height. Collections.sort is a stable merge sort, so blocks with the same solidity and height keep the order the server gave them. That keeps the outcome deterministic.

With the sorted copy, the example above becomes dirt, stone, torch. The dirt is i = 1 and gets 83. The stone is i = 2 and gets 86. The torch is i = 3 and adds nothing, so it also gets 86. The torch is scheduled after the stone, and tasks for the same tick run in the order they were scheduled, so the stone is back before the torch is placed against it.

I leave the delay formula alone, including its quirks. A non-sand, non-gravel block adds BlockDelay - (i / size * BlockDelay). Integer division makes that term zero until the last position, so the last block adds nothing. Sand and gravel add no delay at all and share a tick with the block before them. With the new order that quirk works in the rebuild's favour. The block before a sand block is at or below it, so gravity blocks land in the same tick as, and after, whatever sits under them. The comment beside the formula says the last block gets no increment. It stays correct, but "last" now means last in rebuild order, and I reword it to say so. The example numbers 83, 86, 86 still hold for three ordinary blocks.

The second thing I notice is that onBlockExplode repeats onEntityExplode's loop line for line. The file header already says both handlers run the same logic. Adding the ordering to each copy would double the chance that the two drift apart, which is exactly the kind of mismatch the task rules out. So I move the rebuild into a private scheduleRebuild(List<Block> exploded) and have both handlers call it with event.blockList() after their own allowExplosions check. The method takes the existing loop from onEntityExplode as it stands, with its explanatory comments. The duplicate body in onBlockExplode goes away, and the handler shrinks to the cancel check and the call. The cancel behaviour stays identical in both: cancel and return when explosions are disallowed.

Another way to solve this would be to hold attachments back by an extra delay rather than sorting. That would need a new setting, and it would still leave solid blocks restored top-down in arbitrary order. It would also change the timing users configured. Sorting changes only which block takes which slot in the existing schedule. The set of delays handed out for a given explosion stays the same when it holds no sand or gravel, because the formula depends only on position i, the list size and sand or gravel status. That status travels with the block, so the exact numbers can shift slightly when sand moves to a different position. A more thorough fix could restore with physics on, but then the snapshot could be disturbed by neighbours during the rebuild. The present update(true, false) is a deliberate choice, and I leave it.

There are edge cases. An empty block list gives an empty copy, the sort does nothing and the loop never runs, as before. A one-block list behaves as before. A block that isSolid() reports as solid but that still attaches to something, such as some sign or door variants depending on the server version, keeps its plain bottom-up position. That is no worse than today and usually better. Blocks at the same height in the solid group keep their relative list order thanks to stability. Wall attachments sit at the same height as their support, but they fall in the non-solid group, so they still come after it.

The header comment describes the rebuild as clearing each block and scheduling it to be put back. I extend it to state the order, and I reword the sentence about both handlers to say they share the logic. Three imports join java.util.List: ArrayList, Collections and Comparator. Nothing outside the class changes. The plugin still registers the listener with new ExplosionEvents(), the constructor and the public handler names are untouched, and the event's block list is not reordered.

A test should pin down several things. Given blocks in the order torch, stone above dirt, the scheduled sequence must put dirt first, then stone, with the torch last. The torch and stone must share the final delay, with the torch scheduled after the stone. The ordering must be decided from the types before clearing: a list where every block is cleared first would otherwise sort as all non-solid. The event's blockList() must come back in its original order. For a list with sand between two stones, the sand should get no extra delay and be scheduled after the lower stone. A BlockExplodeEvent and an EntityExplodeEvent with the same blocks must produce the same schedule.

Callers will notice one thing: blocks are now restored bottom-up with attachments last, not in the server's listing order. For an explosion without sand or gravel, the total rebuild time stays as it is, and for every explosion its cancellation and its sounds stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Applies the settings to explosions. Every handler cancels the explosion when explosions are
  * disallowed. When an explosion is primed, its fire can be removed and its radius clamped. For
- * block and entity explosions, each destroyed block is cleared and then scheduled to be put back.
- * Both explode handlers run the same logic against one Settings instance, which is read when the
- * listener is created.
+ * block and entity explosions, each destroyed block is cleared and then scheduled to be put back,
+ * solid blocks from the bottom up first and then non-solid ones such as torches, so nothing is
+ * restored before what holds it. Both explode handlers share that logic and one Settings
+ * instance, which is read when the listener is created.
  */
 package me.dalsario.WorldRegeneration.Events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.dalsario.WorldRegeneration.Data.Settings;
@@ -26,6 +30,22 @@
 public class ExplosionEvents implements Listener
 {
 	Settings settings = new Settings();
+
+	// Rebuild order: solid blocks before non-solid ones such as torches, so attachments come back
+	// after whatever holds them, and lower blocks before higher ones within each group.
+	private static final Comparator<Block> REBUILD_ORDER = new Comparator<Block>()
+	{
+		public int compare(Block a, Block b)
+		{
+			boolean aSolid = a.getType().isSolid();
+			boolean bSolid = b.getType().isSolid();
+
+			if(aSolid != bSolid)
+				return aSolid ? -1 : 1;
+
+			return a.getY() - b.getY();
+		}
+	};
 
 	@EventHandler
 	public void onExplosionPrime(ExplosionPrimeEvent event)
@@ -54,7 +74,27 @@
 			return;
 		}
 
-		List<Block> blocks = event.blockList();
+		scheduleRebuild(event.blockList());
+	}
+
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent event)
+	{
+		if(!settings.allowExplosions())
+		{
+			event.setCancelled(true);
+			return;
+		}
+
+		scheduleRebuild(event.blockList());
+	}
+
+	private void scheduleRebuild(List<Block> exploded)
+	{
+		// Sort a copy, and before any block is cleared, since the order reads the current types.
+		// The event's own list is left in the order the server gave it.
+		List<Block> blocks = new ArrayList<Block>(exploded);
+		Collections.sort(blocks, REBUILD_ORDER);
 		int i = 1;
 		int delay = settings.rebuildDelay();
 
@@ -70,9 +110,9 @@
 			if(!state.getType().equals(Material.SAND) && !state.getType().equals(Material.GRAVEL))
 				delay += settings.blockDelay() - (i / blocks.size() * settings.blockDelay());
 
-			// The delay grows by BlockDelay for each non-sand, non-gravel block except the last,
-			// since i / size stays 0 until i equals the size. Example: 3 blocks, RebuildDelay 80
-			// and BlockDelay 3 give 83, 86, 86.
+			// The delay grows by BlockDelay for each non-sand, non-gravel block except the last in
+			// rebuild order, since i / size stays 0 until i equals the size. Example: 3 blocks,
+			// RebuildDelay 80 and BlockDelay 3 give 83, 86, 86.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(WorldRegeneration.getInstance(),  new Runnable()
 			{
 				public void run()
@@ -87,40 +127,4 @@
 			i++;
 		}
 	}
-
-	@EventHandler
-	public void onBlockExplode(BlockExplodeEvent event)
-	{
-		if(!settings.allowExplosions())
-		{
-			event.setCancelled(true);
-			return;
-		}
-
-		List<Block> blocks = event.blockList();
-		int i = 1;
-		int delay = settings.rebuildDelay();
-
-		for(Block block : blocks)
-		{
-			final BlockState state = block.getState();
-
-			block.setType(Material.AIR);
-
-			// Stagger the restoration of the blocks by BlockDelay ticks
-			if(!state.getType().equals(Material.SAND) && !state.getType().equals(Material.GRAVEL))
-				delay += settings.blockDelay() - (i / blocks.size() * settings.blockDelay());
-
-			Bukkit.getScheduler().scheduleSyncDelayedTask(WorldRegeneration.getInstance(),  new Runnable()
-			{
-				public void run()
-				{
-					state.update(true, false);
-					state.getBlock().getWorld().playSound(state.getLocation(), Sound.DIG_WOOL, 3f, 1f);
-				}
-			}, delay);
-
-			i++;
-		}
-	}
 }
